The jar-relative locator only looks directly beside the JAR file. An application that ships its templates in a folder next to the jar must repeat that folder in every resource name. Let users choose such a folder once per locator, with default lookups unchanged.

Today locateFile builds its candidate from exactly two parts, LazyInitializer.PATH and the filename. If PATH is /opt/app, a request for mail.vm tries /opt/app/mail.vm and nothing else. A file kept at /opt/app/templates/mail.vm is reachable only if the caller asks for templates/mail.vm, so the deployment layout leaks into each resource name, and probably into references between templates too.

The folder belongs to the locator instance, so I take it as a constructor argument. Putting it into PATH would be wrong: that value is static and shared, whereas two locators in one application may well want different folders. Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out explicitly. Existing code that creates the locator plainly, or by reflection, then keeps working and has no folder set.

With "templates" configured and PATH at /opt/app, mail.vm now resolves to /opt/app/templates/mail.vm. Without a folder it still resolves to /opt/app/mail.vm. When PATH is null, the same setting gives templates/mail.vm under the working directory, which matches how a bare filename is already treated there. The empty string needs care: with a null PATH, new File(base, "") yields an empty parent, and Java then resolves the child against the system default directory, typically the root, instead of the working directory. I therefore treat an empty folder like no folder at all. A configured folder does not fall back to the jar's own directory; if the file is not readable there, the result is null, as for any other miss.

The method's Javadoc says only the resource name is appended, so it has to mention the folder, and the comment on the null case should speak of the path as a whole. Tests should pin down the plain constructor, a configured folder holding the file, a file that sits only outside that folder, and the empty string. Running from a class folder, where PATH is probably null, makes the working directory a convenient base for them.

@@ -10,17 +10,36 @@
  */
 public class RelativeToJar extends FileLocator
 {
+    private final String directory;
+
+    public RelativeToJar()
+    {
+        this(null);
+    }
+
+    /**
+     * Looks for files in the given directory, itself relative to the location of the
+     * JAR file. Null or an empty string means the location of the JAR file itself.
+     */
+    public RelativeToJar(String directory)
+    {
+        this.directory = directory;
+    }
+
     /**
      * Locates files relative to a JAR file. If the Engine/Application is being
      * run from a JAR file the resource will be located by removing the file
-     * portion of the jar URL and appending the resource name.
+     * portion of the jar URL and appending the directory, if any, and the resource name.
      */
     @Override
     public File locateFile(String filename)
     {
         // If the code is not running from a jar, PATH is null and the File constructor then
-        // resolves the filename against the working directory.
-        File file = new File(LazyInitializer.PATH, filename);
+        // resolves the resulting path against the working directory.
+        File base = LazyInitializer.PATH;
+        if (directory != null && !directory.isEmpty())
+            base = new File(base, directory);
+        File file = new File(base, filename);
 
         return (file.canRead()) ? file : null;
     }
